A screen rule's area can be written with its end before its start, for example row="10" erow="5", and the rule is accepted without complaint. Such an area can never cover anything. The mistake should be reported when the macro is loaded, alongside the other attribute errors.

readArea reads row, col, erow and ecol into area in that order. Each value is only checked for being a number: a non-numeric value gets a KEY_INVALID_PARM / KEY_MP_HOD_NFE error and leaves its entry unchanged. Nothing relates the end of the area to its start. So row="10" col="1" erow="5" ecol="80" yields area {10, 1, 5, 80}, no error is recorded, and the rule quietly tests an empty or inverted rectangle. Because Create returns mErr, an error recorded here reaches whoever loads the description. That makes readArea the right place to catch a reversed area.

I keep the check in readArea rather than in each subclass's Create, since every rule that takes an area already funnels its four coordinates through here. I compare only pairs where both numbers are positive. A zero or negative coordinate may be a default, or may mean a position relative to the screen edge, and I don't want to flag those. I also check only when the end attribute was actually given and parsed. If erow is absent, area[2] holds whatever default the subclass set, and that default is not the author's mistake. A boolean array records which entries were read. The message follows the existing pattern using the existing KEY_ERROR and KEY_INVALID_PARM keys, naming the element and the pair as "erow < row" or "ecol < col". That way no new translation key is needed. The values are still stored as read, matching how a non-numeric value is reported without aborting the rest.

With row="10" erow="5" on a string element, area becomes {10, ?, 5, ?} in both versions. The new code also adds "... <description> -> <string> -> erow < row". With row="10" erow="-1" there is no error, as before. With erow omitted and the default left in place, there is also no error.

A test should cover three cases. A reversed row pair must give exactly one error. A reversed column pair must name ecol. Equal start and end, a single row, must stay valid.

@@ -136,11 +136,13 @@
 
   /**
    * Reads the attributes row, col, erow and ecol of the element over area, in that order; one that
-   * is no number is an error and leaves its entry as it was.
+   * is no number is an error and leaves its entry as it was. An erow or ecol that is given and lies
+   * before its positive start is an error too, but is kept as read.
    */
   protected void readArea(Hashtable attrs, String element, int[] area)
   {
     String[] names = { "row", "col", "erow", "ecol" };
+    boolean[] read = new boolean[names.length];
     for (int i = 0; i < names.length; i++)
     {
       String s = (String) attrs.get(names[i]);
@@ -149,11 +151,19 @@
       try
       {
         area[i] = Integer.parseInt(s.trim());
+        read[i] = true;
       }
       catch (NumberFormatException nfe)
       {
         SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <" + element + "> -> " + names[i] + " -> " + nls.get("KEY_MP_HOD_NFE"));
       }
+    }
+    for (int i = 0; i < 2; i++)
+    {
+      if (!read[i + 2] || area[i] <= 0 || area[i + 2] <= 0)
+        continue;
+      if (area[i + 2] < area[i])
+        SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <" + element + "> -> " + names[i + 2] + " < " + names[i]);
     }
   }
 
